The first-run guide asks the user to accept the personal information dialog every time the screen is created. If the system rebuilds the screen after the user has already agreed, they must agree again before they can carry on paging. An acceptance already given should carry over when the guide is recreated. A fresh launch, or a recreation before any answer, should still show the dialog.

At present initView finishes by building a PersonInfoDialog and showing it, with no condition around it. It receives savedInstanceState and hands it to super, but the dialog part never looks at it. Accepting only calls askPermissions, so nothing records that the user agreed. When Android destroys and rebuilds the activity, for a configuration change or because the process was reclaimed while the user was elsewhere, the new instance cannot tell that the question was answered. The dialog is not cancelable, so the user has to answer it again to get back to the pages, and choosing No at that point finishes the guide.

I want the answer to live exactly as long as this visit to the guide, which is what the instance state bundle is for. EasySP would also be able to hold it, but a stored preference would outlast the visit: someone who agrees, leaves before finishing the guide and launches it again later would no longer be asked. That is a different consent rule, and it would add a saved setting that the rest of the program doesn't know about. A boolean field, written in onSaveInstanceState and read back in initView, keeps the change inside the activity. The dialog code moves into its own method so that initView only has to decide whether to show it.

Two cases show the difference. With a null bundle, a first launch shows the dialog today and still does, because the flag resolves to false. With a bundle saved after OK was tapped, the dialog appears again today; with the new code the flag reads true and the dialog is skipped. If the activity is rebuilt while the dialog is still unanswered, the saved value is false and the question comes back, as it should. The flag has to be restored into the field and not just tested, otherwise a second recreation would save false and the dialog would return.

Skipping the dialog also means askPermissions does not run again on a recreated screen. I think that is right, since repeating the permission and notification prompts on each rebuild would be as tiresome as the repeated dialog. The cost is that a notification prompt open at the moment of recreation is probably not brought back; I accept that for an optional request. I also still have to check that the base activity passes the real bundle from onCreate into initView, because the restore depends on it.

GuideTest already opens LGuideActivity with a plain intent, and that path carries no saved state, so it keeps getting the dialog. A new test should accept the dialog, recreate the activity twice and expect no dialog either time. A companion test should recreate without answering and expect the dialog to be showing. The description at the top of the class needs a few words too, since acceptance now survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide of four full-screen image pages with a dot indicator. On start a
  * non-cancelable PersonInfoDialog must be accepted: declining finishes the activity, and accepting
- * runs askPermissions for storage, camera and notification access. The start button shows only on
+ * runs askPermissions for storage, camera and notification access. An acceptance is kept when the
+ * activity is recreated, so the dialog is not repeated then. The start button shows only on
  * the last page; tapping it saves the is_first_start_up flag and opens login. Permission results
  * go to EasyPermissions, which calls onPermissionsDenied so a permanent denial can lead to the app
  * settings dialog.
@@ -59,6 +60,12 @@
      */
     private List<Fragment> fragments;
     private GuideAdapter mGuideAdapter;
+    /**
+     * True once the user has accepted PersonInfoDialog; carried across recreation in the
+     * instance state, but not kept for a fresh launch.
+     */
+    private boolean personInfoAccepted;
+    private static final String KEY_PERSON_INFO_ACCEPTED = "person_info_accepted";
     //权限请求码
     private static final int PERMISSION_REQUEST = 1;
     /**
@@ -96,13 +103,30 @@
         vpGuidePage.setOffscreenPageLimit(fragments.size() - 1);
         ciIndicator.setViewPager(vpGuidePage);
 
-        // The dialog cannot be dismissed by back or outside taps, so the user must choose either
-        // OK or No.
+        personInfoAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERSON_INFO_ACCEPTED, false);
+        if (!personInfoAccepted) {
+            showPersonInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSON_INFO_ACCEPTED, personInfoAccepted);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so the user must choose either
+     * OK or No.
+     */
+    private void showPersonInfoDialog() {
         final PersonInfoDialog dialog = new PersonInfoDialog(this, this);
         dialog.setCancelable(false);
         dialog.setOnOkClickListener(new PersonInfoDialog.OnOkClickListener() {
             @Override
             public void onOkClick() {
+                personInfoAccepted = true;
                 askPermissions();
             }
             @Override
